Every shared role in the palette is always pointed at its own specialised shader. There is no way to draw everything with the fallback shader instead. That would help on devices where one of the specialised shaders compiles but renders wrongly, and it would help when working out which shader is at fault. The option must survive a new surface, because the roles are rebound each time the shaders are recompiled. Turning it on or off while the shaders already exist should take effect straight away, without waiting for the next surface.

Palette keeps two layers. The shader fields, matrixShader, blockShader, lightShader and the rest, are replaced each time GameRenderer compiles a new set for a surface. The role fields, textured, tinted, flat, lit, ground and the private fading and glass, are ForwardingState objects that exist from construction. Scene nodes hold these roles, and bindRoles points each role's delegate at the matching current shader. GameRenderer assigns all the shaders, sets palette.fallbackShader to the shader it was given, and then calls palette.bindRoles().

The mapping inside bindRoles is fixed, so the palette cannot send the roles anywhere except their dedicated shaders. A caller could overwrite the delegates by hand after setupScene. That would not last, though. The next surface calls bindRoles again and puts the specialised shaders straight back. It would also mean reaching into private roles such as fading and glass, which only blended hands out. The choice of shader therefore has to live in the palette itself, where bindRoles can read it on every rebind.

I want a fallback-only mode kept in a private boolean on the singleton. bindRoles will read it: when the mode is off, each role gets its own shader exactly as now, and when it is on, every role gets fallbackShader. Rather than put a conditional on each of the ten assignments, I route every shader except glass's through one small private method. It returns fallbackShader when the mode is on and the given shader when it is off. The mapping stays readable as one line per role, and the rule sits in one place. glass already delegates to fallbackShader, so it gives the same result either way. I leave that line as a plain assignment.

A public setter records the choice. If fallbackShader is already non-null, the shaders exist, so the setter calls bindRoles at once and the nodes pick up the change on the next frame. Before the first surface, fallbackShader is still null. The setter then only records the flag, and the first setupScene applies it when it calls bindRoles. A matching getter lets a settings screen show the current state. I considered a setter that takes an arbitrary Renderer to force on every role. I rejected it because a Renderer handed in from outside belongs to one surface and would go stale on the next. The fallback shader, by contrast, is refreshed by GameRenderer every time, so naming it by role keeps the mode valid across surfaces.

The raw shader fields are not touched. Anything that reads palette.basicShader or palette.matrixShader directly still gets the specialised shader. The mode only affects roles. That is the intended boundary, since the roles are what scene nodes hold. The class comment needs a clause saying that bindRoles may point every role at the fallback shader instead. Otherwise the description of bindRoles becomes false. The per-role comments describe what each role normally looks like. I leave them alone, and the setter's comment states that the mode overrides all of them.

The most likely caller is a settings screen on the UI thread. bindRoles writes plain fields that the render thread reads while drawing. So I note in the setter's comment that it should be called where the scene is set up, which is probably the rendering thread. This matches how bindRoles is already used. I do not add synchronisation to the palette for a rare debugging and compatibility switch.

There is one edge case to consider: after a surface is lost but before the next one is set up, fallbackShader still refers to the old shader. Calling the setter in that window rebinds the roles to that old set. The roles already pointed at old shaders then, so nothing gets worse, and the coming setupScene rebinds everything to the new set with the flag honoured. Turning the mode off again restores the exact mapping bindRoles has today, because the helper returns its argument unchanged.

Two examples. Under today's lines, after setupScene, palette.textured.delegate is matrixShader and palette.tinted.delegate is matrixExtraShader. After setFallbackOnly(true) on a palette whose shaders exist, both delegates, and those of flat, lit, coloured, sky, ground and fading, are fallbackShader. After setFallbackOnly(false) they return to matrixShader and matrixExtraShader. If the flag is set before any surface exists, nothing is bound at that moment. The first bindRoles then points all ten roles at the freshly compiled fallback shader.

A test should do three things. First, set the flag, run the renderer setup as the existing renderer test does, and assert that palette.textured.delegate and palette.tinted.delegate are the same object as palette.fallbackShader. Second, clear the flag and assert that they equal matrixShader and matrixExtraShader again. Third, because Palette.instance is a shared singleton, reset the flag afterwards so that other tests see the default mapping.

@@ -10,7 +10,7 @@
 /**
  * The shared shaders and materials. The shader fields are compiled by GameRenderer.setupScene on
  * every new surface; the role fields that scene nodes hold exist from the start and are pointed at
- * the current shaders by bindRoles.
+ * the current shaders by bindRoles, or all at the fallback shader while fallback-only mode is on.
  */
 public final class Palette {
     public static final Palette instance = new Palette();
@@ -50,6 +50,9 @@
     private final ForwardingState fading = new ForwardingState();
     private final ForwardingState glass = new ForwardingState();
 
+    /** Whether bindRoles points every role at the fallback shader; kept across new surfaces. */
+    private boolean fallbackOnly;
+
     /** Opaque white, blended. */
     public final Material defaultMaterial = Material.fromColour(0xFFFFFF);
     /** Half-transparent black behind HUD readouts. */
@@ -66,6 +69,23 @@
         return glass ? this.glass : this.fading;
     }
 
+    /**
+     * Draws every role with the fallback shader instead of its own, overriding the looks described
+     * on the role fields, for devices where a specialised shader misbehaves. The choice survives new
+     * surfaces and is applied at once if the shaders already exist, so call it where the scene is set
+     * up. The shader fields themselves are left as compiled.
+     */
+    public final void setFallbackOnly(boolean fallbackOnly) {
+        this.fallbackOnly = fallbackOnly;
+        if (fallbackShader != null) {
+            bindRoles();
+        }
+    }
+
+    public final boolean isFallbackOnly() {
+        return fallbackOnly;
+    }
+
     public static String sourceOf(String className) {
         try {
             return ((ShaderSource) Class.forName(className).newInstance()).getSource();
@@ -75,15 +95,20 @@
     }
 
     public final void bindRoles() {
-        textured.delegate = matrixShader;
-        mirrored.delegate = matrixShaderAlt;
-        tinted.delegate = matrixExtraShader;
-        flat.delegate = blockShader;
-        lit.delegate = lightShader;
-        coloured.delegate = modelShader;
-        sky.delegate = secondaryShader;
-        ground.delegate = basicShader;
-        fading.delegate = physicalShader;
+        textured.delegate = roleShader(matrixShader);
+        mirrored.delegate = roleShader(matrixShaderAlt);
+        tinted.delegate = roleShader(matrixExtraShader);
+        flat.delegate = roleShader(blockShader);
+        lit.delegate = roleShader(lightShader);
+        coloured.delegate = roleShader(modelShader);
+        sky.delegate = roleShader(secondaryShader);
+        ground.delegate = roleShader(basicShader);
+        fading.delegate = roleShader(physicalShader);
         glass.delegate = fallbackShader;
     }
+
+    /** The shader a role is bound to: its own, or the fallback one in fallback-only mode. */
+    private Renderer roleShader(Renderer shader) {
+        return fallbackOnly ? fallbackShader : shader;
+    }
 }
